Calling startPollingRet a second time on the same SecureEntryViewModel leaves the first polling running. Both then post to the one retStream, so an observer sees payloads built from the old data come back every interval, alternating with those from the new data, until the first scope is cancelled. The stream should follow only the most recent call: the earlier polling ends, whichever scope it runs in, and a payload it was still building must not be posted afterwards. A call with an already cancelled scope should leave the current polling alone, as it does now.

startPollingRet builds a flow that loops forever, emits one payload, and waits RET_POLLING_INTERVAL_MILLIS before the next. It hands that flow to launchIn and ignores the Job that comes back. Nothing in the class remembers that a polling is under way, so a second call has no way to notice the first. The comment above the function says as much: every call launches a separate collector, all of them post to the same stream, and only cancelling the scope stops one.

That is harmless if each instance is started exactly once, but nothing enforces it. EntryView obtains the model from Koin and keeps it in a property, so a repeated start on the same instance is easy to reach; it probably happens when the view receives a new token, though I still have to check how it calls in. The stream is a single LiveData of strings, and an observer cannot tell which call a string belongs to.

Concretely, take a call with token A at second 0 and a call with token B at second 5, both in a scope that stays alive. With the 15 second interval the first loop posts at 0, 15 and 30, and the second at 5, 20 and 35. The observer therefore gets A, B, A, B, A, B. For one third of every cycle after the second call it holds a payload for A, which is the data the caller has already moved on from. With the new lines the sequence is A at 0, then B at 5, 20 and 35.

The cause is the discarded Job, so the base of the fix is to keep it. pollingJob holds the latest one, and startPollingRet cancels it before launching its successor. Cancelling that Job ends only the one collector; the scope it runs in and anything else launched there carry on. This matters because both calls may well share a scope, and cancelling the scope itself would also kill the new polling.

Cancellation alone is nearly enough, but not quite. The loop notices it while suspended in delay, and that is where it spends most of its time. Building a payload, however, is ordinary blocking code, and for the Signed variant it includes a signing step that may take a moment. Suppose A's loop begins signing on a background thread at second 15 and B's call arrives just after that. Cancelling does not interrupt the signing, and although emitting checks for cancellation, a cancel can still land between that check and postValue. A's payload would then be posted after B's polling has been set up, possibly on top of B's first value.

To close that gap I number the pollings. Each start raises pollingGeneration, and the collector carries its own number into publishRet, which posts only while that number is still the latest. The comparison and the post happen under the same lock that startPollingRet takes to register a new polling. So either A's post is complete before B is registered, or A sees a newer number and drops its payload.

I considered comparing the collector's own Job with pollingJob in place of a counter. The trouble is the order of assignment: with an immediate or unconfined dispatcher the collector can run its first round inside launchIn, before the returned Job has been stored, and it would then reject its own first payload. The counter is raised before the launch, so that first round already matches.

Another option would be to ignore a second call while a polling is active. That avoids the alternation too, but it keeps the old data and silently drops the new, which is the wrong way round for a caller that has just supplied a fresh token. Replacing also keeps what a second call gives today, namely a payload for its own data straight away.

A cancelled scope needs care, because replacing introduces a hazard that does not exist now. Today a call with such a scope launches a collector that never runs, and any earlier polling goes on undisturbed. If I cancelled the earlier Job unconditionally, that same call would leave the stream with no polling at all. Hence the check of coroutineScope.isActive before anything is touched. A scope cancelled between the check and the launch can still end the old polling; that is a narrow race, and the caller is tearing things down at that point anyway.

The lock is held across launchIn, so with an immediate dispatcher the first payload is built while holding it. That cannot deadlock on itself, since the monitor is reentrant and publishRet takes it on the same thread. The only cost is that another thread starting or publishing at that moment waits. I build the flow before entering the lock, so its delay does not sit inside a synchronized block in the source, and publishRet is an ordinary function with nothing suspending in it.

One thing stays outside the guarantee. A value posted before the replacement may still be waiting for the main thread, so an observer can be handed it shortly after the new call. It was legitimately posted while its polling was current, and the next post supersedes it. Likewise the last A payload remains the value of the LiveData until B's first one arrives. The stream is typed as String, and inventing an empty marker would give observers something they do not expect.

The choice of builder by RetPollingData variant moves into createRet. The branches pass the same arguments as now, including the empty arrays for Default and the SigningDeviceKey for Signed. With that out of the way startPollingRet deals only with the life of a polling, where otherwise the replacement logic would be split in two by a long when expression. The timing inside the loop does not change either: a payload first, then the delay.

Several comments would become false and have to follow. The file comment credits startPollingRet with choosing the builder, the note on _retStream says that function does the posting, and the description of startPollingRet promises a separate collector per call. The remark about postValue collapsing values still holds and moves along with the post.

Tests should use a scope with virtual time and a stand-in for the main-thread posting that LiveData needs. The first case starts A, advances 5 seconds, starts B, and then checks over a few intervals that nothing decoding to A's token appears again. A second uses different scopes for the two calls, and a third starts B with a cancelled scope and expects A to continue. The most valuable one holds A's signing step open on another thread, starts B, releases A, and asserts that A's payload never reaches retStream. A single start, checked for an immediate payload and another after 15 seconds, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds a Base64 string of a protobuf payload that holds a decoded token plus timestamped
- * metadata, and republishes a fresh one on a fixed interval through LiveData. startPollingRet
+ * metadata, and republishes a fresh one on a fixed interval through LiveData. One polling is
+ * current at a time: startPollingRet replaces the one before, which then posts nothing more. createRet
  * chooses the builder by RetPollingData variant: Signed goes to createSignedRet, which signs the
  * current second and falls back to createEncryptedRet on failure. Default and Encrypted go
  * straight to createEncryptedRet. The two builders differ only in whether signing output is
@@ -25,10 +26,12 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 import org.koin.core.annotation.Factory
 
@@ -51,66 +54,110 @@
     }
 
     /**
-     * Written only through postValue in startPollingRet; observers get it through the read-only
+     * Written only through postValue in publishRet; observers get it through the read-only
      * retStream.
      */
     private val _retStream = MutableLiveData<String>()
     val retStream: LiveData<String> = _retStream
 
     /**
-     * Every call launches a separate collector in the given scope, and each collector posts to the
-     * same stream; polling stops only when that scope is cancelled.
+     * Guards pollingJob and pollingGeneration, and is held while posting, so that a replaced
+     * polling cannot post once its successor is registered.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * The collector launched by the latest startPollingRet call.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Goes up with every polling that starts. A collector may post only while it holds the latest
+     * number.
+     */
+    private var pollingGeneration = 0
+
+    /**
+     * Launches a collector in the given scope and ends the one from an earlier call, whichever
+     * scope that runs in, so the stream follows the latest call only. Polling stops when its scope
+     * is cancelled or another call replaces it. A call with an already cancelled scope does nothing.
      */
     fun startPollingRet(
         data: RetPollingData,
         coroutineScope: CoroutineScope
     ) {
+        // A collector launched in a cancelled scope never runs, so it must not end the current one.
+        if (!coroutineScope.isActive)
+            return
+
+        val rets =
             flow {
                 while (true) {
-                    // Default sends empty arrays for the device key and its signature. Signed
-                    // copies the id and algorithm name into a SigningDeviceKey.
-                    emit(
-                        when (data) {
-                            is RetPollingData.Default ->
-                                createEncryptedRet(
-                                    token = data.token,
-                                    eventKey = data.eventKey,
-                                    devicePublicKey = byteArrayOf(),
-                                    devicePublicKeySignature = byteArrayOf(),
-                                )
-
-                            is RetPollingData.Signed ->
-                                createSignedRet(
-                                    token = data.token,
-                                    eventKey = data.eventKey,
-                                    devicePublicKey = data.devicePublicKey,
-                                    devicePublicKeySignature = data.devicePublicKeySignature,
-                                    key = SigningDeviceKey(
-                                        data.deviceKey.id,
-                                        data.deviceKey.signatureAlgorithmName
-                                    )
-                                )
-
-                            is RetPollingData.Encrypted ->
-                                createEncryptedRet(
-                                    token = data.token,
-                                    eventKey = data.eventKey,
-                                    devicePublicKey = data.devicePublicKey,
-                                    devicePublicKeySignature = data.devicePublicKeySignature,
-                                )
-
-                        }
-                    )
+                    emit(createRet(data))
                     // delay suspends cancellably, so cancelling the scope ends this otherwise
                     // endless loop here.
                     delay(RET_POLLING_INTERVAL_MILLIS)
                 }
-            }.onEach {
-                // postValue may be called from any thread; values posted before the main thread
-                // dispatches them collapse to the latest one.
-                _retStream.postValue(it)
-            }.launchIn(coroutineScope)
-    }
+            }
+
+        synchronized(pollingLock) {
+            pollingJob?.cancel()
+            // Raised before the launch, since an immediate dispatcher posts the first payload
+            // before launchIn returns.
+            val generation = ++pollingGeneration
+            pollingJob = rets
+                .onEach { publishRet(generation, it) }
+                .launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * Cancelling a collector does not interrupt a payload it is already building, so a payload
+     * from a replaced polling is dropped here.
+     */
+    private fun publishRet(generation: Int, ret: String) {
+        synchronized(pollingLock) {
+            // postValue may be called from any thread; values posted before the main thread
+            // dispatches them collapse to the latest one.
+            if (generation == pollingGeneration)
+                _retStream.postValue(ret)
+        }
+    }
+
+    /**
+     * Default sends empty arrays for the device key and its signature. Signed copies the id and
+     * algorithm name into a SigningDeviceKey.
+     */
+    private fun createRet(data: RetPollingData): String =
+        when (data) {
+            is RetPollingData.Default ->
+                createEncryptedRet(
+                    token = data.token,
+                    eventKey = data.eventKey,
+                    devicePublicKey = byteArrayOf(),
+                    devicePublicKeySignature = byteArrayOf(),
+                )
+
+            is RetPollingData.Signed ->
+                createSignedRet(
+                    token = data.token,
+                    eventKey = data.eventKey,
+                    devicePublicKey = data.devicePublicKey,
+                    devicePublicKeySignature = data.devicePublicKeySignature,
+                    key = SigningDeviceKey(
+                        data.deviceKey.id,
+                        data.deviceKey.signatureAlgorithmName
+                    )
+                )
+
+            is RetPollingData.Encrypted ->
+                createEncryptedRet(
+                    token = data.token,
+                    eventKey = data.eventKey,
+                    devicePublicKey = data.devicePublicKey,
+                    devicePublicKeySignature = data.devicePublicKeySignature,
+                )
+        }
 
     internal fun createSignedRet(
         token: String,
